When a panel callback is built with a mode outside 0 to 3, invoking it treats the mode as mode 3 and fails with a bare ClassCastException that says nothing about the mode. It should fail with a message that names the bad mode and the supported range, so the mistake is obvious.

Today `invoke` switches on `mode` and handles only 0, 1 and 2. Every other value falls out of the switch into the TaskHolder path, so mode 3 and any unknown mode share that code. Only the third constructor stores a TaskHolder, and it always fixes the mode at 3. An unknown mode can therefore only come from the second constructor, which always stores a ComposableLambda. In that case the `(TaskHolder) content` cast always fails. The ClassCastException it raises talks about a TaskHolder and hides the real cause, which is a mode number that has no panel.

I want mode 3 to be an explicit `case 3` in the switch, with the same body as the current fallthrough: cast p1 to Composer, read p2, call `updateChangedFlags(flags | 1)`, then call `ConfigPanel.panel(holder, enabled, composer, updated)`. Once the switch has a case for each of the four modes, the code after it can throw an IllegalStateException that names the mode and the range. I could instead check the mode in the second constructor. But that constructor takes any mode by design, and the header comment says so. Rejecting there would change construction behaviour and not just the failure text. An unknown mode fails at invoke today, so I keep the failure at invoke and make only the message clearer.

Callers will notice one thing. For an unknown mode, invoke now throws IllegalStateException instead of ClassCastException, and it does so before casting p1. Modes 0 to 3 behave as before. A mode that does not match its content, such as a ComposableLambda with mode 3, still fails on a cast, so the header sentence about ClassCastException stays true. I extend that comment to describe unknown modes, and I replace the comment after the switch, which would otherwise be wrong. A test should build the second constructor with mode 7 and expect the new message. It should also check that the third constructor still reaches `ConfigPanel.panel`.

Take mode 7 with a ComposableLambda and a Composer. The current lines throw ClassCastException at the TaskHolder cast. The new lines throw IllegalStateException with "PanelLambda mode 7 is not supported; expected 0 to 3". For mode 3 built by the third constructor, both versions call `ConfigPanel.panel` with `updateChangedFlags(flags | 1)` and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * content field holds a ComposableLambda for modes 0 to 2 and a TaskHolder for mode 3. The mode
  * must therefore match what the constructor stored, or the cast in invoke throws
  * ClassCastException. The first constructor fixes mode 1, the third fixes mode 3, and the second
- * takes any mode.
+ * takes any mode. A mode outside 0 to 3 makes invoke throw IllegalStateException naming that
+ * mode.
  */
 package purchases.ui;
 
@@ -94,13 +95,17 @@
         CardPanels.cardContent(enabled, lambda, composer, updated);
         return Unit.INSTANCE;
       }
+      case 3: {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int updated = ComposerUtils.updateChangedFlags(flags | 1);
+        TaskHolder holder = (TaskHolder) content;
+        ConfigPanel.panel(holder, enabled, composer, updated);
+        return Unit.INSTANCE;
+      }
     }
-    // Modes 0 to 2 return from the switch; mode 3 and any other value reach this TaskHolder path.
-    Composer composer = (Composer) p1;
-    ((Number) p2).intValue();
-    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-    TaskHolder holder = (TaskHolder) content;
-    ConfigPanel.panel(holder, enabled, composer, updated);
-    return Unit.INSTANCE;
+    // Modes 0 to 3 return from the switch; any other value has no panel to draw.
+    throw new IllegalStateException(
+        "PanelLambda mode " + mode + " is not supported; expected 0 to 3");
   }
 }
